The rental service reports a call as successful whenever the decoded body has no error object, whatever the HTTP status says, 401 aside. A 500 or 504 answer with an otherwise empty body therefore tells the caller that the unregister went through, or that there are simply no legal agreements to show.

Make it possible to opt in, when the service is constructed, to treating such answers as failures: 408 and 504 as a timed-out request, every other non-2xx status as an internal error. An error in the body keeps priority, and services built as today behave as they do now.

Both methods decide success from the body alone. Once a reply is past the unauthorized branch, the code decodes it into wire and looks at wire.error. A non-null error becomes a failure carrying its messageId and message; anything else falls through to Result.success(wire). The comment in getLegalAgreements says as much: a body error fails the call whatever the HTTP status was. The reverse also holds and is less comfortable, because a body without an error passes whatever the HTTP status was.

That matters most for unregister. Its successful result is Result.success(Unit), and the decoded response is dropped, so the caller has nothing else to judge by. If the server answers 500 with a body that decodes but names no error, the caller is told the unregister succeeded. For getLegalAgreements the same answer turns into a LegalAgreementsResponse with whatever legalAgreements the body happened to decode to, which a caller can hardly tell from a genuine reply.

I do not want to change this for everyone. Some server behind this code may send a usable body under an unusual status, and callers that work with it today should keep working. So the strict reading becomes a choice made at construction: a third constructor parameter, requireSuccessStatus, which defaults to false. Being last and defaulted, it leaves every construction with a base URL and a client valid. HttpLogForwarder takes a RentalService as its backend, and the type it receives is unchanged.

A choice per call would be finer, but getLegalAgreements and unregister override RentalApi, and their signatures belong to that interface. Whether a status can be trusted is also a property of the server at baseUrl rather than of one request, so the constructor is the natural home. Another route is to configure the HttpClient so that it throws on bad statuses. That happens before the body is read by this class, so the messageId and message the server put there would probably be lost, and those are the most useful thing a failed reply has to offer.

For that reason the status is consulted only after the body. In the new lines, error is first built from wire.error, and statusError(rsp.status) is asked only when that is null. A 400 with an error object still yields exactly that error, with the option on or off. Checking the status before decoding would be shorter, but it would replace specific server messages with a generic internal error.

The mapping reuses errors the class already produces. A 408 or a 504 means that somebody gave up waiting, and RentalError.requestTimedOut() is what the ServerException catch already reports, so callers presumably know how to present it. Every other status outside 2xx becomes RentalError.internalError(). I considered building a RentalError that mentions the status number, but its constructor takes a messageId, and inventing an id that the rest of the program does not know would be worse than a plain internal error.

Take unregister answered with status 500 and a body that decodes with a null error. Under the present lines wire.error?.let yields null, the elvis picks Result.success(wire), and the caller gets Result.success(Unit). Under the new lines with requireSuccessStatus true, wire.error is null, statusError sees a status that is not a success and is neither 408 nor 504, and the call fails with internalError(). With the flag left at false, statusError returns null at its first branch, and the result is Result.success(Unit) as before.

Now take getLegalAgreements answered with 504 and the same kind of body. Today it succeeds and copies legalAgreements from that body. With the option on it fails with requestTimedOut(). If the 504 body does carry an error, both versions fail with that error's messageId and message, since the body is asked first. A 200 without an error succeeds in every combination, and so does a 201, because isSuccess() covers the whole 2xx range.

Two cases lie outside the option. A 401 is turned into unauthorized() in a branch of its own and never reaches the new check. A body that cannot be decoded throws out of rsp.body and lands in the catches, so it already fails; the error then follows from the exception and not from the status, and a 504 with an HTML page will therefore probably not come out as a timeout. I leave that alone, since the gap is about false successes and that call is not one. Redirect statuses that reach this code with a decodable body count as failures under the option, which fits, because they are not the answer that was asked for.

The decision belongs in one private function, since both methods need the same rule and the comment in unregister already says that it follows the one above. Keeping the flag test inside statusError means neither method has to mention the option, and a null result reads as the status having no objection. The wire types differ between the methods, so I keep the few lines that combine body error and status in each of them rather than inventing a generic wrapper.

Some comments need to follow. The file header lists what becomes a RentalError and what the two methods share, and both lists grow. The note before the LegalAgreementsResponse is built says success means the body had no error; it should also say that the status was accepted. The class itself gains a KDoc that spells out both settings, because a boolean in a constructor call explains little.

Tests should pin both settings for both methods, probably with a mock client engine. With the default, a 500 without a body error still succeeds. With the option on, 500 gives the internal error, 408 and 504 give the timeout, and 200 and 201 succeed. A 400 with an error object must give that object's messageId and message either way, and a 401 must remain unauthorized. I would also check that the client handed in does not itself throw on bad statuses, since in that case the exception comes first and the option has nothing to decide.

@@ -1,9 +1,10 @@
 /*
  * Sends two bearer-authenticated JSON POST requests to a rental server and reports each outcome as
  * a Kotlin Result. Each method first builds a Result over the wire response type. A 401 status, an
- * error object in the body or a thrown exception becomes a RentalError. A second step turns that
- * Result into the RentalApi type the caller receives. The two methods share only the base URL and
- * client, and need no call order.
+ * error object in the body or a thrown exception becomes a RentalError, and so does any other
+ * non-2xx status when the service is built to require a success status. A second step turns that
+ * Result into the RentalApi type the caller receives. The two methods share only the base URL, the
+ * client and that option, and need no call order.
  */
 package app.rental
 
@@ -16,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
 import network.ServerException
 import rental.api.LegalAgreementsRequest
@@ -29,9 +31,19 @@
 import telvonia.http.Unregister
 import java.io.IOException
 
+/**
+ * The [RentalApi] calls that go to the rental server at [baseUrl] through [client].
+ *
+ * With [requireSuccessStatus] off, a decoded body without an error object counts as success
+ * whatever the HTTP status was, apart from 401. With it on, such a body counts as success only
+ * under a 2xx status. Any other status then makes the call fail: 408 and 504 with
+ * [RentalError.requestTimedOut], the rest with [RentalError.internalError]. An error object in the
+ * body always takes precedence over these statuses.
+ */
 class RentalService(
     private val baseUrl: String,
     private val client: HttpClient,
+    private val requireSuccessStatus: Boolean = false,
 ) : RentalApi {
 
     /** POST `/Rental/GetLegalAgreementList` → [GetLegalAgreements.Response]. */
@@ -51,10 +63,15 @@
             } else {
                 val wire = rsp.body<GetLegalAgreements.Response>()
                 // A non-null error in a decoded body makes the call fail with that error's
-                // messageId and message, whatever the HTTP status was.
-                wire.error?.let {
-                    ErrorResults.failure(RentalError(it.messageId, it.message))
-                } ?: Result.success(wire)
+                // messageId and message, whatever the HTTP status was. Only a body without an
+                // error leaves the decision to the status.
+                val error = wire.error?.let { RentalError(it.messageId, it.message) }
+                    ?: statusError(rsp.status)
+                if (error != null) {
+                    ErrorResults.failure(error)
+                } else {
+                    Result.success(wire)
+                }
             }
         } catch (t: ServerException) {
             // The catches are tried in order, so the first matching type chooses the RentalError;
@@ -74,8 +91,8 @@
         return if (result.isFailure) {
             ErrorResults.failure((result.exceptionOrNull() as ErrorException).error)
         } else {
-            // Success here means the body had no error, so only legalAgreements is copied from the
-            // wire response.
+            // Success here means the body had no error and the status was accepted, so only
+            // legalAgreements is copied from the wire response.
             Result.success(LegalAgreementsResponse(legalAgreements = result.getOrNull()!!.legalAgreements))
         }
     }
@@ -94,9 +111,15 @@
                 ErrorResults.failure(RentalError.unauthorized())
             } else {
                 val wire = rsp.body<Unregister.Response>()
-                // Same rule as above: a body error becomes a failure, otherwise the decoded
-                // response is kept.
-                wire.error?.let { ErrorResults.failure(RentalError(it.messageId, it.message)) } ?: Result.success(wire)
+                // Same rule as above: a body error becomes a failure, then a status that is not
+                // accepted does, otherwise the decoded response is kept.
+                val error = wire.error?.let { RentalError(it.messageId, it.message) }
+                    ?: statusError(rsp.status)
+                if (error != null) {
+                    ErrorResults.failure(error)
+                } else {
+                    Result.success(wire)
+                }
             }
         } catch (t: ServerException) {
             ErrorResults.failure(RentalError.requestTimedOut(), t)
@@ -116,4 +139,16 @@
             Result.success(Unit)
         }
     }
+
+    /**
+     * The error that [status] alone stands for, or null when it does not fail the call: either it
+     * is a 2xx status or [requireSuccessStatus] is off.
+     */
+    private fun statusError(status: HttpStatusCode): RentalError? = when {
+        !requireSuccessStatus || status.isSuccess() -> null
+        // Both statuses mean that someone on the way gave up waiting for the request or its answer.
+        status == HttpStatusCode.RequestTimeout || status == HttpStatusCode.GatewayTimeout ->
+            RentalError.requestTimedOut()
+        else -> RentalError.internalError()
+    }
 }
